The update-encoding helper used by the flag-update test only produces correct input for short ASCII keys. It writes the key's character count as a single byte and copies that many bytes from the platform-default encoding. A key of 128 bytes or more, or any key with multi-byte characters, therefore becomes a wrong length or a truncated key, and nothing currently checks such keys. The helper should encode keys the way a real update message does. The test suite should also show that long keys and non-ASCII keys reach their managers correctly.

The flag-update test builds its payloads with a small helper, `update`. For each key it writes byte 10, then `key.length()` through `out.write`, then `key.getBytes()` limited to `key.length()` bytes. Tag 10 is field 1 with a length-delimited wire type. That, together with the existing case where an entry "claims nine key bytes but holds one", suggests the dispatcher probably reads the update as a protobuf-style message. In that format the length after the tag is a varint counting encoded bytes, not characters.

The helper breaks that format in two ways. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and any value of 128 or more has the varint continuation bit set. A key of 128 to 255 characters therefore makes the parser treat the first key byte as part of the length. Separately, `key.length()` counts UTF-16 units while `getBytes()` uses the default charset. A key with a two-byte character is announced one byte short, and its last byte is cut off by the `0, key.length()` bound. Every key in the existing test is short ASCII, so the flaw never shows. It does mean the suite cannot express the keys it most needs to check.

Here are two concrete inputs. A key of 200 'k' characters is written as 0xC8 and then 'k' (0x6B). Read as a varint, that gives 72 + (0x6B << 7) = 13768, far past the end of the data, so the entry can never match. The key "fl\u00e4g" is five bytes in UTF-8 (f, l, C3, A4, g) but only four characters. The helper writes length 4 and copies f, l, C3, A4, so the dispatcher sees "flä" and treats it as an unknown key. With the fix, the 200-character key gets the two-byte length C8 01 followed by all 200 bytes. The umlaut key gets length 5 and all five UTF-8 bytes.

I could avoid the problem by keeping keys short and ASCII, but that only hides a helper that silently produces wrong input. Hand-writing byte arrays for each new case, as the malformed-entry case does, would spread the encoding logic across the test. The fix belongs in the helper. It encodes with `StandardCharsets.UTF_8` and writes the byte count as a varint: it loops while the length is at least 0x80, emitting the low seven bits with the high bit set, and then writes the remainder. For every key the existing test uses, the output is byte-for-byte the same as today, because those lengths are below 128 and the keys are ASCII. The existing assertions keep their meaning. I also update the helper's Javadoc so it no longer says the length is a single byte.

Using an explicit charset matters beyond the non-ASCII case. Protobuf strings are UTF-8. The dispatcher probably decodes them that way, and the registry's keys are Java strings compared after decoding. Relying on the default charset would make the helper's output depend on the runtime. `StandardCharsets` needs a new `java.nio.charset` import.

Next, the suite needs a case that would have failed before. I am adding a separate test rather than widening the existing one, because that test's key and manager arrays, and its comments about which keys are named, are tuned to the five managers it covers. The new test registers two managers set up like the existing "done" manager: enabled, with a finished `PendingOperation`, and a `LoadState` of `Long.MAX_VALUE`. One is under a 200-character key and one under "fl\u00e4g". A single update names both.

The expectations mirror what the existing test establishes for "done". The callback is not called, because both managers are enabled. Each manager's `pendingLoad` becomes null, and each generation counter goes from 0 to 1. If the length varint or the UTF-8 bytes were wrong, the keys would fail to match or the parse would stop. The loads would then stay set and the generations would stay at 0, so the test pins down exactly the encoding the helper must produce.

Some edge cases remain. The `@Before` hook clears the shared registry, so the new keys do not leak into other tests. One listener is enough, since the callback count is expected to stay at zero. The placement of the long key and the wide key in the update is deliberate. The long key comes first, so a broken length would also derail reading the key after it, which the assertions on the second manager catch.

@@ -19,6 +19,7 @@
 import android.os.UserManager;
 import com.google.android.gms.location.LocationResult;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -180,16 +181,48 @@
     }
 
     /**
-     * Writes each key as byte 10, its length as a single byte, then its bytes.
+     * Writes each key as byte 10, its UTF-8 byte length as a varint, then its UTF-8 bytes.
      */
     private static byte[] update(String... keys) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         for (String key : keys) {
+            byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
             out.write(10);
-            out.write(key.length());
-            out.write(key.getBytes(), 0, key.length());
+            int length = bytes.length;
+            while (length >= 0x80) {
+                out.write((length & 0x7F) | 0x80);
+                length >>>= 7;
+            }
+            out.write(length);
+            out.write(bytes, 0, bytes.length);
         }
         return out.toByteArray();
+    }
+
+    @Test
+    public void flagUpdateReadsLongAndNonAsciiKeys() {
+        StringBuilder longKey = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longKey.append('k');
+        }
+        String wide = "fl\u00e4g";
+        // Both managers are enabled with a finished operation, so naming either clears its load.
+        FlagManager longManager = new FlagManager(true, new PendingOperation(true, null), new LoadState(Long.MAX_VALUE));
+        FlagManager wideManager = new FlagManager(true, new PendingOperation(true, null), new LoadState(Long.MAX_VALUE));
+        FlagManager.registry.byKey.put(longKey.toString(), new FlagManagerEntry(longManager));
+        FlagManager.registry.byKey.put(wide, new FlagManagerEntry(wideManager));
+        int[] calls = new int[1];
+        FlagSubscription subscription = new FlagSubscription(() -> calls[0]++);
+        subscription.listenerSet.listeners.add(new FlagListener());
+
+        // The 200-byte key needs a two-byte length, and the umlaut takes two bytes in UTF-8, so
+        // the wide key is five bytes long though it has four characters.
+        new TaskDispatcher(0, update(longKey.toString(), wide)).dispatchResult(subscription);
+        assertEquals(0, calls[0]);
+        assertNull(longManager.pendingLoad);
+        assertNull(wideManager.pendingLoad);
+        assertEquals(1, longManager.counters.generation.get());
+        assertEquals(1, wideManager.counters.generation.get());
     }
 
     @Test
